The list of disabled features read from the app metadata only matches names written exactly as the lower-case keys, with nothing around them. A natural entry like "screenshot, chat" or "Screenshot" silently leaves those features on, and nothing says why. Integrators should be able to put spaces after commas and write names in any letter case and still have the named features turned off.

Today fromConfig splits the metadata value on commas with a StringTokenizer and looks each raw token up in sFeaturesMap. The keys in that map are all lower-case, such as "screenshot", "chat" and "integration_warning". The comment above the lookup already admits the weakness: tokens are not trimmed, so " chat" after a space is treated like an unknown name and dropped. The same happens for any difference in case. The failure is silent. The feature just stays enabled, and every later hasFeature check keeps returning true for it. That includes the DefaultFeatureFlags values, which are derived from hasFeature after the loop.

The fix belongs where each token is taken. I trim it and lower-case it before the map lookup, so the stored keys and their bits stay exactly as they are. I prefer this to adding upper-case or padded variants to sFeaturesMap, which would double the table and still miss mixed case. I also prefer it to switching to a regex split, which would only cover whitespace. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "INTEGRATION_WARNING".toLowerCase() yields a dotless ı, which would never match "integration_warning". That needs the java.util.Locale import alongside the other java.util imports.

Edge cases: an entry like "screenshot,,chat" is already fine, because StringTokenizer skips empty tokens. A token that is only spaces, as in "screenshot, ,chat", trims to the empty string. That string is not a key, so it is ignored as before and no explicit check is needed. Unknown names are still ignored. An absent or empty metadata value still skips the loop, and DefaultFeatureFlags.applyFeatureFlags still runs afterwards in every case. Bits are still only added through disableFeatures, so the rest of the class keeps its meaning.

Two examples. With metadata "screenshot, chat", the present loop matches only "screenshot" and the mask becomes 2048. With the new lines both names match, 1 << 11 and 1 << 17 are ORed in, and the mask becomes 133120, so hasFeature(131072L) in the chat helper now returns false. With "SCREENSHOT", the mask stays 0 today and becomes 2048 afterwards. The already-correct input "screenshot,chat" gives 133120 under both versions, so existing configurations behave the same. The comment describing the untrimmed behaviour becomes false and has to be rewritten to describe the tolerant matching.

A test should set the metadata to " Screenshot ,CHAT" and assert that getSDisabledFeatures() equals 133120. It should also check that an unknown name such as "foo" leaves the mask at 0. The mask is static and never cleared, so each case needs a fresh process or class loader. Ideally one case also runs with the default locale set to Turkish, using "INTEGRATION_WARNING", to pin the 1 << 14 bit.

@@ -15,6 +15,7 @@
 import com.elmetia.core.DefaultFeatureFlags;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class LanvotecFeatureManager {
@@ -99,15 +100,17 @@
         sFeaturesMap.put(KEY_FEATURE_CROSS_PROMOTION, FEATURE_CROSS_PROMOTION);
         sFeaturesMap.put(KEY_FEATURE_CHAT, FEATURE_CHAT);
         // With metadata "screenshot,chat" the tokens give 1 << 11 and 1 << 17, and the mask
-        // becomes 133120. Tokens are not trimmed, so " chat" after a space does not match a key
-        // and is ignored, as is any unknown name.
+        // becomes 133120. Surrounding spaces and letter case are ignored, so "screenshot, Chat"
+        // gives the same mask; an unknown name is still ignored.
         String featuresConfig = SysUtils.getMetaData(context, KEY_DISABLED_FEATURES);
         // An absent or empty metadata value disables nothing and skips straight to the default
         // flags.
         if (!TextUtils.isEmpty(featuresConfig)) {
             StringTokenizer tokenizer = new StringTokenizer(featuresConfig, ",");
             while (tokenizer.hasMoreTokens()) {
-                String featureKey = tokenizer.nextToken();
+                // Keys in sFeaturesMap are lower-case; Locale.US keeps the conversion independent
+                // of the device language.
+                String featureKey = tokenizer.nextToken().trim().toLowerCase(Locale.US);
 
                 if (sFeaturesMap.containsKey(featureKey)) {
                     disableFeatures(sFeaturesMap.get(featureKey));
